The substring builder spells out its string, start and length operands one by one at every stage: when they are stored, cast, handed to the node, kept there and visited. The same cast and the same null check each appear three times, so a change to how an operand is handled has to be repeated by hand and can easily miss one. Please have each of these rules stated once for all three operands. Callers must notice nothing: same setters, same failure on a foreign operand, same visiting order, and nodes already built stay untouched by later setter calls.

The builder keeps three fields, m_string, m_start and m_length, and the node it builds keeps three more, string, start and length. Between the two sets, every operand passes through the same steps: a setter casts it and stores it, build passes it as an argument, the node constructor assigns it, accept checks it for null and visits it, and a getter returns it. Each step is written out three times, and only the operand name differs.

None of this gives a wrong result today. The weakness is that two real rules are buried in the repetition. One is that an operand must be a ValueExpressionImpl and is checked when it is stored. The other is that an absent operand is skipped during visiting. Each rule exists in three copies that have to stay in step, and nothing but care keeps them so. The constructor call in build adds a small hazard of its own, because it takes three neighbouring arguments of the same type, and the compiler would accept them in any order.

I want one place for the cast, one for the null check and one handover from builder to node. The operands are of one type and have a fixed order, so an array of three slots fits them. The order is already meaningful in the present code: accept goes string, start, length, and getFirstOperand, getSecondOperand and getThirdOperand return them in the same sequence. The array makes that order a single fact that the loop and the getters share.

A smaller step would be to keep the named fields and add two helpers, one that casts and one that visits an operand if it is there. That removes the repeated null check, but the parallel field lists, the long constructor and the three look-alike assignments stay. The cast is so short that a helper for it alone would hardly pay. Handing the whole builder to the node is another way, yet the node would still copy field by field and would then know about its builder as well.

The price of an array is that a bare index says nothing. I therefore name the slots STRING_OPERAND, START_OPERAND and LENGTH_OPERAND, and use those names in the setters and the getters alike. The values 0, 1 and 2 are also the visiting order, so a comment has to say so; otherwise someone may renumber them without seeing that accept depends on it. The suffix also keeps the names clear of any shorter constant that the node might inherit from its supertypes.

Sharing is the one real trap. With separate fields, build passes three references, and a later setter call only replaces a reference in the builder. If the node simply kept the builder's array, a later setter call would reach into a node that is already built. The node constructor therefore clones the array it receives. A shallow copy is exactly right, since the operand objects themselves are shared between builder and node today as well.

Take operands a, b and c, and a builder made from them. Calling build gives a first node; then setLength(d) and build give a second one. Under the present code the first node returns c from getThirdOperand and the second returns d. With the cloned array the result is the same: the first node holds a, b, c and the second a, b, d. Without the clone the first node would also answer d, which is the regression I most want to rule out.

Null is the other case to follow through. SqlTreeBuilderImpl creates the builder with string, start and length, and a substring without a length probably arrives with null in the last position. Casting null succeeds, so m_length is null today, accept runs its before callback, visits a and b, skips the length and ends with visitSubstringExpression. In the new form the third slot holds null, the loop visits a and b, passes over the empty slot, and the same closing callback follows. The getter returns null in both forms.

The failure on a foreign operand must not move either. Today setStart with an object that implements ValueExpression but is not a ValueExpressionImpl throws a ClassCastException inside the setter, and m_start keeps its earlier value. In setOperand the cast is evaluated before the slot is written, so the exception still comes out of the setter call and the slot keeps what it had. The stack trace gains one private frame, which I do not count as a visible change.

Initialisation order deserves a quick thought, because the builder's constructor goes through the setters. The array is created in a field initialiser, and those run before the constructor body, so the slots exist by the time the first setter writes to one. The array field can be final, since only its elements change. The setters keep their signatures and still return the builder, because setOperand returns this.

The comment in build says that the node is made from the current fields. That is no longer quite the right picture, so I reword it to speak of the current operands and to say that a built node is independent of later setter calls. The remark that the nested class shadows a top-level class of the same name still holds and stays. I leave that shadowing alone, as it is a separate question from the repeated operand handling.

The getters keep their names and return type. Text rendering probably reads the operands through them, so it should get the same objects as before. The node's own fields are private, and so is its constructor, which means that their new form concerns only this builder. The token position keeps its own field and its own argument, because it is not an operand and goes straight to the superclass constructor.

A test should pin the visiting sequence with all three operands present and again with a null length, including the callbacks before and after. It should check that the three getters return string, start and length, using three distinct operands so that a swapped slot shows up. It should build twice with a setter call in between and confirm that the first node is unchanged. Finally, a foreign ValueExpression passed to any setter should fail right there and leave the earlier operand in place for the next build.

@@ -16,10 +16,17 @@
 @SuppressWarnings("javadoc")
 final class SubstringExpressionBuilderImpl implements SubstringExpressionBuilder
 {
+    /*
+     * Slots of the operand array that the builder and its nodes use. Their numeric order is also
+     * the order in which a node visits its operands.
+     */
+    private static final int STRING_OPERAND = 0;
+    private static final int START_OPERAND = 1;
+    private static final int LENGTH_OPERAND = 2;
+    private static final int OPERAND_COUNT = 3;
+
     private Position m_position;
-    private ValueExpressionImpl m_string;
-    private ValueExpressionImpl m_start;
-    private ValueExpressionImpl m_length;
+    private final ValueExpressionImpl[] m_operands = new ValueExpressionImpl[OPERAND_COUNT];
 
     /**
      * Goes through the setters so the same casts apply to the initial operands. The position stays
@@ -42,46 +49,53 @@
     @Override
     public SubstringExpressionBuilder setLength(ValueExpression length)
     {
-        m_length = (ValueExpressionImpl) length;
-        return this;
+        return setOperand(LENGTH_OPERAND, length);
     }
 
     @Override
     public SubstringExpressionBuilder setStart(ValueExpression start)
     {
-        m_start = (ValueExpressionImpl) start;
-        return this;
+        return setOperand(START_OPERAND, start);
     }
 
     @Override
     public SubstringExpressionBuilder setString(ValueExpression string)
     {
-        m_string = (ValueExpressionImpl) string;
-        return this;
+        return setOperand(STRING_OPERAND, string);
     }
 
     @Override
     public SubstringExpression build()
     {
-        // Creates a new node from the current fields on each call, so the builder can be reused.
+        // Creates a new node from the current operands on each call, so the builder can be reused.
+        // Later setter calls do not affect a node that is already built.
         // Inside this class the name resolves to the nested private class, which shadows the
         // top-level SubstringExpressionImpl of the same package.
-        return new SubstringExpressionImpl(m_string, m_start, m_length, m_position);
+        return new SubstringExpressionImpl(m_operands, m_position);
+    }
+
+    /**
+     * Stores an operand in its slot. This is the only place that casts operands: null is accepted,
+     * an operand of another implementation fails here and leaves the slot as it was.
+     */
+    private SubstringExpressionBuilder setOperand(int slot, ValueExpression operand)
+    {
+        m_operands[slot] = (ValueExpressionImpl) operand;
+        return this;
     }
 
     private static class SubstringExpressionImpl extends ValueExpressionImpl implements
             SubstringExpression {
-        private ValueExpressionImpl string;
-        private ValueExpressionImpl start;
-        private ValueExpressionImpl length;
+        private final ValueExpressionImpl[] operands;
 
-        private SubstringExpressionImpl(ValueExpressionImpl string,
-                ValueExpressionImpl start, ValueExpressionImpl length, Position position)
+        /**
+         * Takes a copy of the array, because the builder goes on writing to its own one when it is
+         * reused.
+         */
+        private SubstringExpressionImpl(ValueExpressionImpl[] operands, Position position)
         {
             super(position);
-            this.string = string;
-            this.start = start;
-            this.length = length;
+            this.operands = operands.clone();
         }
 
         /**
@@ -92,12 +106,11 @@
         public void accept(SQLVisitor visitor)
         {
             visitor.visitSubstringExpressionBefore(this);
-            if (string != null)
-                string.accept(visitor);
-            if (start != null)
-                start.accept(visitor);
-            if (length != null)
-                length.accept(visitor);
+            for (ValueExpressionImpl operand : operands)
+            {
+                if (operand != null)
+                    operand.accept(visitor);
+            }
             visitor.visitSubstringExpression(this);
         }
 
@@ -108,19 +121,19 @@
         @Override
         public ValueExpressionImpl getFirstOperand()
         {
-            return this.string;
+            return this.operands[STRING_OPERAND];
         }
 
         @Override
         public ValueExpressionImpl getSecondOperand()
         {
-            return this.start;
+            return this.operands[START_OPERAND];
         }
 
         @Override
         public ValueExpressionImpl getThirdOperand()
         {
-            return this.length;
+            return this.operands[LENGTH_OPERAND];
         }
 
         @Override
